Every successful cut in the video editor deletes the source file. That suits a scratch recording, but the chooser also opens the editor on videos the user picked from their own list, and trimming one of those removes it from the device. A caller should be able to ask, when opening the editor, for the source to stay where it is. With the source kept, a failed re-encode should leave the user able to save again from the same screen instead of stuck. Callers that don't ask must see exactly today's behaviour.

The cut worker ends with a single decision about the source: when cutVideo returns 0, it calls delete on mTCVideoFilePath and logs whether that worked. Nothing about where the file came from enters into it. A return code other than 0 short-circuits the expression, so a failed cut leaves the source alone, and the comment beside it says that this is what makes a failed cut retryable.

The program opens this editor in two ways. TCVideoChooseActivity calls Start once with getTmpVideoPath() and once with the filePath of an entry in its data. The first is, by its name, probably a scratch file that nobody misses. The second is a video the user selected, and there the deletion is a surprising side effect of trimming. The editor can't tell the two apart, because all it receives is two strings.

So the information has to come from the caller. I could guess from the path, for instance by treating anything inside the app's own directories as disposable, but that ties the editor to storage layout and would go wrong silently when the layout changes. I could also stop deleting altogether, but then the scratch recordings pile up and existing callers get a different result. An explicit request passed through the intent is the honest form, and it travels the same way as the two paths already do.

I keep the three-argument Start and have it forward false to a four-argument version that takes keepSource. Both existing calls still compile and still get the deletion. The extra is read with a default of false, so an intent that lacks it also behaves as it does now. Moving the chooser's picked-video call to the new form is a separate step in that class, and until it happens the user's picked file is still deleted.

Take a source of /x/clip.mp4, an output of /x/out.mp4 and a cut that returns 0. Under the present lines the worker deletes /x/clip.mp4, delResult is true, and the re-encode or copy then works from /x/out.mp4.temp.mp4. With keepSource true, the worker logs that the file is kept, never calls delete, and /x/clip.mp4 is still there when the result message goes out. With keepSource false the same input gives the same deletion and the same log text as today.

With a cut that returns, say, -1, nothing is deleted in either mode. The non-keeping branch still evaluates result == 0 before touching the file, so I don't weaken that protection. The keeping branch logs its line whatever the return code is, which is accurate because the file is indeed left in place.

Keeping the source also changes what a failed re-encode means. Today, when dstPath doesn't exist after encoding, the handler shows a message, removes the temp file and hides the progress view. By then the source has gone too, so there is nothing left to cut, and it makes sense that these lines don't offer another try. The exception path looks the same: clear the flag, clean up, show the message. Once the source survives, that dead end is needless, since a new cut can produce a new temp file.

Both failure handlers therefore call one small method that does nothing unless the source was kept, and otherwise enables the editor layout and the done button. The save path probably disables exactly those controls before the cut starts, so these are the ones to restore; I should check that against the save code. Both calls sit inside runnables already posted to the handler that these lines use for interface work, so touching views there is safe.

There is a trap in allowing a second attempt. Success is judged only by whether dstPath exists. If the first attempt throws halfway and leaves a truncated /x/out.mp4, a second attempt that writes nothing would find that old file and report success with a broken video. I remove dstPath before unlocking the controls, so the next check speaks only about the next attempt. When the source isn't kept, the method returns before that and a leftover file is treated as it is now.

That deletion makes one input dangerous: the same path for source and output. Keeping the source is impossible there anyway, because the output takes its place. I settle it in onCreate, where both paths are known, by honouring the request only when the two File objects differ. For /x/clip.mp4 passed as both, the flag ends up false and the flow is today's. The comparison is by path, so two different spellings of one file through a symbolic link would pass as different; the documentation on Start tells callers the paths have to differ, and I don't think resolving links is worth the extra failure handling here.

Threading is simple. The flag is written once in onCreate, before initViews and initData run, and only read afterwards, by the cut worker and by the two posted failure handlers. No later code changes it, so it needs no synchronisation.

Tests should pin the contract from the outside. Through the three-argument Start, a successful cut removes the source; through the four-argument one with true, it leaves it; a failed cut leaves it in both. With identical paths and true, the result matches the old call. For a kept source, a re-encode that throws after writing part of the output should leave no file at dstPath and a clickable done button, and a second save should then be able to succeed. Without keeping, the same exception should leave the controls and the partial file untouched.

@@ -126,6 +126,17 @@
      **/
     private String mTCVideoFilePath;
 
+    /**
+     * Key under which Start stores whether the source file has to survive the cut; an intent
+     * without it means the source is deleted.
+     */
+    private static final String INTENT_KEEP_SOURCE = "INTENT_KEEP_SOURCE";
+    /**
+     * Read once in onCreate, before any worker starts. While true, the cut leaves the source file
+     * alone, and a failed re-encode unlocks the editor so the segment can be saved again.
+     */
+    private boolean mKeepSource;
+
 
     // 首次获取TXVideoInfo的消息
     private static final int MSG_LOAD_VIDEO_INFO = 1000;
@@ -171,14 +182,25 @@
 
 
     /**
+     * Opens the editor for a source that is no longer needed afterwards: the file at filePath is
+     * deleted once its segment has been cut.
+     */
+    public static void Start(Context context, String dstPath, String filePath) {
+        Start(context, dstPath, filePath, false);
+    }
+
+    /**
      * Builds the explicit intent for this activity; both paths are logged at error level before
-     * starting it.
-     */
-    public static void Start(Context context, String dstPath, String filePath) {
+     * starting it. With keepSource true the file at filePath stays in place after the cut, and
+     * saving can be tried again after a failed re-encode. The two paths have to differ for that:
+     * when they are equal the output takes the place of the source and keepSource has no effect.
+     */
+    public static void Start(Context context, String dstPath, String filePath, boolean keepSource) {
         Log.e("TAG", "filepath: "+filePath + " dstPath: "+dstPath);
         Intent intent = new Intent(context, TCVideoEditorActivity.class);
         intent.putExtra(INTENT_DSTPATH, dstPath);
         intent.putExtra("single_video", filePath);
+        intent.putExtra(INTENT_KEEP_SOURCE, keepSource);
         context.startActivity(intent);
     }
 
@@ -197,6 +219,10 @@
         dstPath = getIntent().getStringExtra(INTENT_DSTPATH);
         mVideoTempPath = dstPath + ".temp.mp4";
         mTCVideoFilePath = getIntent().getStringExtra("single_video");
+        // With equal paths the output replaces the source, so keeping it only applies when they
+        // differ.
+        mKeepSource = getIntent().getBooleanExtra(INTENT_KEEP_SOURCE, false)
+                && !new File(mTCVideoFilePath).equals(new File(dstPath));
         initViews();
         initData();
 
@@ -489,11 +515,16 @@
                         mEditPannel.getSegmentFrom() / 1000,
                         (mEditPannel.getSegmentTo() - mEditPannel.getSegmentFrom()) / 1000
                 );
-                //删除原生的视频文件
-                boolean delResult = result == 0 && new File(mTCVideoFilePath).delete();
-                // The source file is deleted only after a successful cut, so a failed cut can be
-                // retried.
-                Log.i(TAG, "startFormatVideo -> 裁剪前的文件是否删除成功: " + delResult);
+                if (mKeepSource) {
+                    // 调用方要求保留原生的视频文件
+                    Log.i(TAG, "startFormatVideo -> 保留裁剪前的文件");
+                } else {
+                    //删除原生的视频文件
+                    boolean delResult = result == 0 && new File(mTCVideoFilePath).delete();
+                    // The source file is deleted only after a successful cut, so a failed cut can
+                    // be retried.
+                    Log.i(TAG, "startFormatVideo -> 裁剪前的文件是否删除成功: " + delResult);
+                }
                 // Message.obtain reuses a pooled message; arg1 carries the return code to
                 // onCutComplete.
                 Message message = Message.obtain();
@@ -795,6 +826,7 @@
                             finish();
                         } else {
                             showText(Utils.getApp().getString(R.string.te_string_id1549));
+                            unlockEditorForRetry();
                         }
                         // 删除临时文件
                         deleteTempFile();
@@ -813,6 +845,7 @@
                         deleteTempFile();
                         hideProgressView();
                         showText(e.getMessage());
+                        unlockEditorForRetry();
                     });
                 }
             }).start();
@@ -898,4 +931,20 @@
         FileUtils.delete(mVideoTempPath);
     }
 
+    /**
+     * Runs on the main thread after a failed re-encode. A kept source can be cut again, so the
+     * editor and the done button are enabled; a deleted source leaves nothing to cut, so then
+     * nothing changes. Partial output is removed first, because the next attempt is judged by
+     * whether dstPath exists.
+     */
+    private void unlockEditorForRetry() {
+        if (!mKeepSource) {
+            return;
+        }
+        FileUtils.delete(dstPath);
+        mLayoutEditer.setEnabled(true);
+        mTvDone.setEnabled(true);
+        mTvDone.setClickable(true);
+    }
+
 }
